The search tests check what one query finds, but nothing checks what happens when the user goes on editing that query. Stale movies or channels could stay on screen unnoticed. Cover narrowing a search to the sample's series and widening it again, so that results are known to follow the text.

The present search case ends by waiting for the series heading, "Silent Harbor" and "Orchard", and then asserts that "Sport Plus" occurs twice. Those are all checks that something is present. A search screen that kept old hits and merely added new ones would satisfy every one of them, so a regression in replacing results as the text changes would pass unnoticed.

I add a separate case and leave the existing one alone, so a failure says directly whether finding or refreshing is broken. It types "or", waits for a movie and for both occurrences of the channel, then replaces the text with "orchard". Replacing the whole text states the query outright and does not depend on where the cursor is, which typing further characters would; that needs the matching Compose test import. Going back to "or" afterwards checks the other direction, since a screen that only filtered its already shrunken list would never bring the movie back.

With "or", "Silent Harbor" and "Orchard" both match and "Sport Plus" counts 2. With "orchard", only "Orchard" still contains the query, so "Silent Harbor" has to disappear and the channel count has to fall. If the old hits lingered, the present assertions would still pass, while the new case would time out waiting for "Silent Harbor" to go.

The channel needs some care. One of its two occurrences is probably the grid cell behind the search, so waiting for the name to vanish altogether would likely never succeed. I therefore require fewer than 2, which proves a hit has gone without fixing what lies behind the search. The counts are waited for, not asserted at once, because the results may refresh a moment after the text does. The wait for "Orchard" comes after the one for the movie's disappearance, so a list that simply goes empty fails as well.

@@ -3,6 +3,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -34,6 +35,27 @@
         awaitText("Silent Harbor", substring = true)
         awaitText("Orchard", substring = true)
         assertEquals(2, count("Sport Plus", substring = true))
+    }
+
+    /** The results follow the query: "orchard" leaves only the series, and "or" brings the movie and the channel back. */
+    @Test
+    fun searchResultsFollowEditedQuery() {
+        awaitText(StringsEn.allChannels)
+        openSearch()
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("or")
+        awaitText("Silent Harbor", substring = true)
+        compose.waitUntil(WAIT_MS) { count("Sport Plus", substring = true) == 2 }
+
+        field.performTextReplacement("orchard")
+        awaitGone("Silent Harbor", substring = true)
+        awaitText("Orchard", substring = true)
+        // The channel may still show behind the search, so only its hit has to go.
+        compose.waitUntil(WAIT_MS) { count("Sport Plus", substring = true) < 2 }
+
+        field.performTextReplacement("or")
+        awaitText("Silent Harbor", substring = true)
+        compose.waitUntil(WAIT_MS) { count("Sport Plus", substring = true) == 2 }
     }
 
     /** The live channel opens the player over the grid and back closes it; a movie played past its start shows in Continue watching. */
